Rows of the Jizhong table carry their position in `sort` as text, and the class gives no ordering of its own. Anyone who orders rows by that value gets text order: "10" lands before "2", and rows past the ninth are misplaced. Rows need a natural order by the numeric value of `sort`, so a list of rows can be sorted directly. Malformed or missing values must not break the sort.

`ListBean` stores `sort` as a plain String and exposes it only through `getSort()`. The comment above the field already names the weakness: compared as text, "10" sorts before "2". Nothing in the class gives a better order. A caller wanting rows in table order has to compare `getSort()` strings, which is wrong once there are ten or more rows, or write its own parsing at every call site. The activity holds these rows in a `List<JizhongEntity.DataBean.ListBean>` filled straight from Gson. It is probably where such ordering would be needed. The fix belongs with the bean, since only the bean knows what `sort` means.

I want `ListBean` to implement `Comparable<ListBean>` and order rows by the numeric value of `sort`. That way `Collections.sort` on the list just works. I could instead change the field to a number. That would alter what Gson accepts from the server, and it would break `getSort()`, which callers may rely on returning a String. So the stored type and the getter stay. A separate Comparator constant is another option, but a single natural order keeps it simple, and nothing else in the class competes for one.

Parsing goes through a small private static helper. It trims the value and tries `Long.valueOf`, returning null when the value is null or not a whole number. Using `Long` avoids overflow worries for long digit strings. In `compareTo`, two numeric values compare numerically. A numeric row always precedes a non-numeric or missing one. Two non-numeric values fall back to text comparison, with a null `sort` placed last. A malformed row such as "3a" therefore sinks to the end instead of throwing mid-sort. Comparing against a null row throws a NullPointerException, which the Comparable contract permits. The helper is a method, not a field, so Gson deserialisation is unaffected. The ordering is not consistent with equals, because the class does not override equals. That is fine for sorting a list, but a TreeSet would merge rows with equal `sort`.

Take `sort` values "2" and "10". Today the only available comparison is text order on `getSort()`, which gives "10" before "2". Under the new `compareTo`, the values parse to 2 and 10, so the row with "2" comes first. Values " 3" and "3" both parse to 3 and compare equal. The pair "5" and null puts "5" first. The pair "x" and null puts "x" first, then null.

The comment on `sort` currently states only the text-order pitfall. It has to describe the new ordering instead. The field itself, its getter and every other field stay untouched. A test should sort rows with `sort` values "10", "2", null, "abc" and " 1", and expect the order " 1", "2", "10", "abc", null. It should also check that two rows with equal numeric `sort` compare as 0.

@@ -51,10 +51,12 @@
             }
         }
 
-        public static class ListBean {
+        public static class ListBean implements Comparable<ListBean> {
 
             /**
-             * sort is text, so text comparison puts "10" before "2".
+             * sort is text as delivered; compareTo orders rows by its numeric value, so "2" comes
+             * before "10". Rows whose sort is missing or not a whole number follow the numbered
+             * rows, ordered by their text, with a missing sort last.
              */
             private String sort;
             private String town_name;
@@ -128,6 +130,36 @@
             public String getWcqk_8() {
                 return wcqk_8;
             }
+
+            @Override
+            public int compareTo(ListBean other) {
+                Long mine = sortNumber(sort);
+                Long theirs = sortNumber(other.sort);
+                if (mine != null && theirs != null) {
+                    return mine.compareTo(theirs);
+                }
+                if (mine != null) {
+                    return -1;
+                }
+                if (theirs != null) {
+                    return 1;
+                }
+                if (sort == null || other.sort == null) {
+                    return sort == null ? (other.sort == null ? 0 : 1) : -1;
+                }
+                return sort.compareTo(other.sort);
+            }
+
+            private static Long sortNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
